The scroll-delta callback misbehaves at the extremes. Once a drag is pinned at the minimum or maximum offset, the leftover fraction is still carried into the next call. That fraction can swallow a real step in the opposite direction, so the next small drag back does nothing. Separately, a consumed distance too large for an int is narrowed, which wraps around and can move the page position the wrong way. Scrolling should leave a bound cleanly, and very large consumed amounts should move the pager by the right distance in the right direction.

With id 0, the callback keeps a sub-step remainder in `fractionalOffset`. Each call adds the incoming delta to it, rounds the sum with `roundToLong`, and keeps the difference as the new remainder. It then adds the rounded steps to the current absolute offset and clamps the total against `minOffset` and `maxOffset`. When clamping changes the total, it sets `isTotalLongOffset`, and at the end it reports only the consumed amount. The consumed amount is narrowed to an int `steps`. That value drives both the cheap path, which shifts the current and pending measure results with `copyWithScrollDeltaWithoutRemeasure(-steps)`, and the slow path, which adds `steps / pageSize` to the scroll position and forces a remeasure.

The first weakness is in how the remainder relates to the clamp. The remainder is computed from the unclamped sum, before the code knows whether the move will be cut short. When the total hits a bound, only part of the rounded steps is applied, yet the remainder stays as if the whole sum had gone through. That fraction belongs to movement that never happened. It then biases the next call.

Take the example the comments already use. Current is 100, max is 102, and the stored remainder is 0.0. A delta of 5.4 gives a sum of 5.4, rounded 5, remainder 0.4. The total of 105 clamps to 102, so 2 is consumed and 2.0 is returned. Today the 0.4 survives. If the user now drags back by -0.9, the sum is -0.5. `roundToLong` rounds half up, so that gives 0. Nothing is consumed and the remainder becomes -0.5. Because no clamp happened, the full -0.9 is reported as consumed even though the pager did not move. With the remainder dropped at the bound, the same -0.9 rounds to -1. The total of 101 lies inside the range, the pager moves one step back, and 0.1 remains.

The fix is to zero `fractionalOffset` inside the branch that sets the clamp flag. I considered subtracting only the unapplied whole steps from the remainder, but the fraction has no meaning once the position is pinned. The next gesture should start from the bound itself. Resetting only when clamping occurred leaves every in-range call exactly as it is today. That includes the tiny-delta early return, which still updates the remainder first and returns the delta unchanged. The comment on the carry-over needs a clause saying the carry stops at a bound, and the file header should say the same.

The second weakness is `int steps = (int)consumedLong;`. The offsets and bounds are longs, and a large float delta can produce a consumed amount beyond the int range. Narrowing then wraps silently. For a consumed amount of 3_000_000_000, `steps` becomes -1_294_967_296. The cheap path is asked to shift by +1_294_967_296, the opposite direction. That shift almost certainly cannot be applied without remeasuring and probably returns null. The slow path then adds a negative fraction of a page, which moves the position backward while the drag went forward.

Nothing here needs an int except the cheap path, whose API takes one. The slow path only needs a float fraction of a page, and `(float)consumedLong / pageSize` gives that directly without narrowing. So the cheap path should be attempted only when the consumed amount fits, and otherwise the code should go straight to the slow path. A shift of that size would never be served without a remeasure anyway, so skipping it loses nothing.

The guard has one subtle bound. The cheap path negates the steps, and `-Integer.MIN_VALUE` overflows back to itself. The lower limit therefore has to be `-Integer.MAX_VALUE`, not `Integer.MIN_VALUE`. Anything below it goes to the slow path too.

Rather than wrap more conditions around the nested shift block, I am moving the two paths into private helpers. `shiftWithoutRemeasure(long)` does the range check, shifts the current result, and shifts the pending result when one exists. It stores the shifted pending result only when both shifts succeed and returns null otherwise. That is the same contract the inline block has today, where target stays null if either copy fails. `moveAndRemeasure(long)` converts the consumed amount to a page fraction, keeps the zero page size guard, updates the offset, and forces the remeasure when a `Remeasurement` is present. The body of case 0 then reads as round, clamp, shift or move, and report.

I considered making the pending shift atomic with the current one. Today the pending node is replaced only after both copies succeed, and the helper keeps that order, so a failed pending copy never leaves a half-applied state. The apply call with `hasLookaheadOccurred` and the invalidation of `placementScopeInvalidator` stay inline and unchanged. So does the rule for the return value: the consumed amount when clamped, the full delta otherwise.

For amounts within the int range, the cheap path is called with exactly the same `-steps` as before. The slow path's fraction is also unchanged there, because `(float)consumedLong` and `(float)steps` are equal when no wrapping occurs. Callers that stay in range and never touch a bound see identical results. The prefetch branch is not involved and stays as it is. The shared `target` variable at the top of `invoke` is still used, now assigned from the helper.

Tests should cover the pinned-bound case. Hit the maximum with a delta that leaves a positive remainder, then apply a reverse delta of -0.9, and check that the position moves back by one and that -0.9 is reported. The mirrored case at the minimum should behave the same way. A consumed amount above `Integer.MAX_VALUE` should move the scroll position forward by consumed divided by the page size and never call the cheap shift. An amount of exactly `Integer.MIN_VALUE` should also take the slow path. The existing carry example, 0.3 plus 0.9 giving one step with 0.2 left, must still hold inside the bounds.

A page size of zero still adds nothing in the slow path, and a missing `Remeasurement` still skips the forced remeasure. The helpers keep both guards exactly as they appear in the inline code today.

@@ -1,8 +1,9 @@
 /*
  * Implements two callbacks over one shared pager state, chosen by id. With id 0 it takes a float
- * scroll delta and turns it into whole steps, carrying the fractional part forward. It then clamps
- * the result against the state's bounds and either shifts the current measure result without
- * remeasuring, or moves the scroll position and forces a remeasure. Any other id takes a prefetch
+ * scroll delta and turns it into whole steps, carrying the fractional part forward until a bound is
+ * hit. It then clamps the result against the state's bounds and either shifts the current measure
+ * result without remeasuring, or moves the scroll position by the full consumed amount and forces a
+ * remeasure. Any other id takes a prefetch
  * scope and schedules precomposition of the first visible page while snapshot reads are not
  * observed.
  */
@@ -40,7 +41,7 @@
             float delta = (Float)p0;
             long currentOffset = PagerScrollPositionKt.currentAbsoluteScrollOffset(this.state);
             // The fraction carries over between calls: with 0.3 stored and a delta of 0.9, the sum
-            // 1.2 rounds to 1 and 0.2 remains.
+            // 1.2 rounds to 1 and 0.2 remains. The carry stops when the move is pinned at a bound.
             this.state.fractionalOffset += delta;
             long rounded = MathKt.roundToLong(this.state.fractionalOffset);
             this.state.fractionalOffset = this.state.fractionalOffset - rounded;
@@ -56,6 +57,10 @@
                long clampedLongOffset = RangesKt.coerceIn(totalLongOffset, this.state.minOffset, this.state.maxOffset);
                if (totalLongOffset != clampedLongOffset) {
                   isTotalLongOffset = true;
+                  // Pinned at a bound: the remainder belongs to movement that was not applied, so it
+                  // is dropped instead of biasing the next call. With 0.4 left at the maximum, a
+                  // following -0.9 would otherwise round to 0 and not move back at all.
+                  this.state.fractionalOffset = 0.0F;
                }
 
                long consumedLong = clampedLongOffset - currentOffset;
@@ -67,38 +72,12 @@
                   this.state.movingBackward.setValue(this.state.lastDelta < 0.0F);
                }
 
-               int steps = (int)consumedLong;
-               PagerMeasureResult neighbor = this.state.currentNode.getValue().copyWithScrollDeltaWithoutRemeasure(-steps);
-               if (neighbor != null) {
-                  PagerMeasureResult pending = this.state.pendingNode;
-                  // When a pending result exists it must shift as well; if it cannot, target stays
-                  // null and the slower path below runs.
-                  if (pending != null) {
-                     PagerMeasureResult pendingNeighbor = pending.copyWithScrollDeltaWithoutRemeasure(-steps);
-                     if (pendingNeighbor != null) {
-                        this.state.pendingNode = pendingNeighbor;
-                        target = neighbor;
-                     }
-                  } else {
-                     target = neighbor;
-                  }
-               }
-
+               target = this.shiftWithoutRemeasure(consumedLong);
                if (target != null) {
                   this.state.applyMeasureResult$foundation(target, this.state.hasLookaheadOccurred, true);
                   this.state.placementScopeInvalidator.setValue(unit);
                } else {
-                  ScrollContext context = this.state.scrollPosition;
-                  SuspendOwner owner = context.owner;
-                  MutableFloatState offset = context.offset;
-                  // Converts the steps to a fraction of a page; a page size of zero adds nothing
-                  // instead of dividing by zero.
-                  float fraction = owner.getPageSizeWithSpacing$foundation() != 0 ? (float)steps / owner.getPageSizeWithSpacing$foundation() : 0.0F;
-                  offset.setValue(offset.getValue() + fraction);
-                  Remeasurement content = this.state.remeasurement.getValue();
-                  if (content != null) {
-                     content.forceRemeasure();
-                  }
+                  this.moveAndRemeasure(consumedLong);
                }
 
                // At a bound only the consumed amount is reported (2.0 in the example above), so
@@ -127,4 +106,47 @@
          }
       }
    }
+
+   // Shifts the current measure result, and the pending one when present, by the consumed amount
+   // without remeasuring. Returns null when either cannot be shifted, leaving the pending result
+   // untouched, or when the amount cannot be negated as an int: narrowing it would wrap around and
+   // shift by the wrong distance, possibly in the wrong direction.
+   private PagerMeasureResult shiftWithoutRemeasure(final long consumed) {
+      if (consumed < -Integer.MAX_VALUE || consumed > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      int steps = (int)consumed;
+      PagerMeasureResult neighbor = this.state.currentNode.getValue().copyWithScrollDeltaWithoutRemeasure(-steps);
+      if (neighbor == null) {
+         return null;
+      }
+
+      PagerMeasureResult pending = this.state.pendingNode;
+      if (pending != null) {
+         PagerMeasureResult pendingNeighbor = pending.copyWithScrollDeltaWithoutRemeasure(-steps);
+         if (pendingNeighbor == null) {
+            return null;
+         }
+
+         this.state.pendingNode = pendingNeighbor;
+      }
+
+      return neighbor;
+   }
+
+   // Moves the scroll position by the consumed amount as a fraction of a page and forces a
+   // remeasure. The division uses the full long amount, so large moves keep their sign and size; a
+   // page size of zero adds nothing instead of dividing by zero.
+   private void moveAndRemeasure(final long consumed) {
+      ScrollContext context = this.state.scrollPosition;
+      SuspendOwner owner = context.owner;
+      MutableFloatState offset = context.offset;
+      float fraction = owner.getPageSizeWithSpacing$foundation() != 0 ? (float)consumed / owner.getPageSizeWithSpacing$foundation() : 0.0F;
+      offset.setValue(offset.getValue() + fraction);
+      Remeasurement content = this.state.remeasurement.getValue();
+      if (content != null) {
+         content.forceRemeasure();
+      }
+   }
 }
